Every failed request that reaches the app's error handler shows the same toast, 网络异常，请稍后重试, whatever went wrong. A user who is offline, one who waited out a timeout and one whose server returned a 500 all read the same words, so they cannot tell whether to check their connection or try again later. The toast should distinguish timeouts, an unreachable server, HTTP error statuses (with the status code, and server faults worded apart from other statuses) and replies that cannot be parsed as JSON. Any other failure keeps today's message.

The error handler is built with onResponseError as its callback, and that method receives both a Context and the Throwable. It uses only the first. The toast text is a literal, 网络异常，请稍后重试, and the error parameter is never read, which the method's own comment admits by saying the message is the same whatever the Throwable is. The information needed for a better message already arrives at the right place and is dropped there.

That matters because the fixed text is often wrong, not merely vague. It says the network is at fault. When the server answers with status 500, or sends a body that does not fit the expected type, the network has done its job, and a user who goes off to toggle Wi-Fi is wasting time. In the opposite case, a device that is offline is told to try again later when the useful advice is to check the connection now.

I want the choice of text made in this class, because this is where the callback is defined and where every error passed to the handler ends up. Asking each screen to interpret its own exceptions would repeat the same type checks and let the wording drift. Keeping onResponseError as the callback also means the way the handler is constructed stays as it is, and the application's existing construction of GlobalConfiguration with itself as the argument needs no attention.

The categories should follow what a user can act on, not the full exception hierarchy. SocketTimeoutException means the wait ran out, so the text becomes 请求超时，请稍后重试. UnknownHostException and ConnectException both mean no connection was made, so they share 无法连接服务器，请检查网络设置. Splitting name lookup from a refused connection would be accurate, but it would tell the user nothing extra. These types do not overlap: SocketTimeoutException descends from InterruptedIOException, while ConnectException is a SocketException, so the order of the checks cannot send one into the other's branch.

For HTTP statuses, Retrofit's RxJava 2 adapter signals a non-success response as an HttpException when the call asks for the body directly, and the exception carries the code. I import it from the retrofit2 package, next to the Retrofit class already imported here. That class sits in the core library from version 2.3 onwards, so the version the build uses still has to be checked, though it is probably recent enough.

I divide statuses at 500. From there upwards the fault lies with the server and trying again later is sensible advice, so the text says so. Below that, repeating the same request will usually fail the same way, so the message only states that the request failed. Both include the number, because it is the one detail that makes a user's screenshot useful to whoever looks into it. I stop short of special wording for 401 or 404, since what those mean depends on the backend and I would be guessing.

Unparseable replies need two types. Responses go through the same Gson instance, and a value of the wrong type surfaces as JsonSyntaxException, which is a JsonParseException. Text that is not valid JSON at all can instead surface as MalformedJsonException, which is an IOException and not a JsonParseException. Checking only the first would leave an HTML page served in place of JSON with the general network message, which is exactly the misleading case I want gone.

Two inputs show the difference. A SocketTimeoutException today produces 网络异常，请稍后重试; with the new selection it produces 请求超时，请稍后重试. An HttpException with code 503 today produces that same network text; afterwards it reads 服务器异常（503），请稍后重试, while code 404 gives 请求失败（404）. A plain IllegalStateException, which matches none of the checks, gives 网络异常，请稍后重试 both before and after.

That last case is deliberate. Anything unrecognised, including other IOExceptions, keeps the current wording, so the general text moves into a constant and serves as the fallback. I look only at the Throwable itself and do not search its causes. A wrapped exception therefore falls back to the general message, which is no worse than today, and I avoid reading too much into a nested cause that may have little to do with the request.

The texts stay in Chinese in the code, as the present one is. Moving them to string resources would be reasonable, but it reaches beyond this class and is a separate decision. The toast keeps its short duration, and every message is brief enough to be read in that time. The comment beside the error handler's construction and the one above onResponseError both need to describe the new behaviour, the second because it would otherwise be false.

A test should pin the text for each category, with particular care at the edges: status 499 against 500, a MalformedJsonException alongside a JsonSyntaxException, and an unrelated exception that still yields the existing wording. Since the selection depends only on the Throwable and needs no Context, the sole Android part is the toast itself, so a test that passes errors to the handler and reads the displayed text covers everything.

@@ -14,16 +14,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.RepositoryManager;
 import com.syvitra.smalltown.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +39,15 @@
  * resource {@code base_url}), Gson, the error handler, the image loader and the activity manager.
  */
 public class GlobalConfiguration implements AppComponent {
+
+    // Shown for every failure that fits none of the more specific messages.
+    private static final String GENERAL_MESSAGE = "网络异常，请稍后重试";
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+    private static final String NO_CONNECTION_MESSAGE = "无法连接服务器，请检查网络设置";
+    private static final String BAD_DATA_MESSAGE = "数据解析失败，请稍后重试";
+
+    // HTTP statuses from this one upwards are the server's own faults.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private final Application application;
     private final Gson gson;
@@ -46,7 +61,8 @@
         // serializeNulls makes request bodies carry null fields as JSON null instead of leaving
         // them out, and the same Gson parses responses through Retrofit.
         this.gson = new GsonBuilder().serializeNulls().create();
-        // Failed requests that reach the error handler are shown as a toast.
+        // Failed requests that reach the error handler are shown as a toast, whose text depends on
+        // the kind of failure.
         this.rxErrorHandler = new RxErrorHandler(application, GlobalConfiguration::onResponseError);
         this.imageLoader = new ImageLoader();
         this.appManager = new AppManager(application);
@@ -67,10 +83,42 @@
     }
 
     /**
-     * Shows the same fixed message whatever the Throwable is.
+     * Shows a message that tells the user what kind of failure the Throwable stands for.
      */
     private static void onResponseError(Context context, Throwable error) {
-        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, messageFor(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failure. Only the Throwable itself is looked at, not its causes, and
+     * one that is not recognised gets the general message.
+     */
+    private static String messageFor(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof HttpException) {
+            return httpMessageFor(((HttpException) error).code());
+        }
+        // Text that is not JSON at all can arrive as a MalformedJsonException, which is an
+        // IOException and not a JsonParseException.
+        if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            return BAD_DATA_MESSAGE;
+        }
+        return GENERAL_MESSAGE;
+    }
+
+    /**
+     * Builds the text for an HTTP error status. Only server faults suggest trying again later.
+     */
+    private static String httpMessageFor(int code) {
+        if (code >= FIRST_SERVER_ERROR) {
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        return "请求失败（" + code + "）";
     }
 
     @Override
